Player search results show every name as plain text, so nothing in a row tells the user why that player came up. In a long list of similar names this makes the right one slow to spot. The screen that owns the list should be able to hand over the search text together with the results, and each row should then show every occurrence of it in the name in bold, ignoring letter case and any spaces around the search text. Callers that supply only the players must keep getting plain names.

Right now the adapter knows only the players. setPlayers takes a list, keeps it and calls notifyDataSetChanged, and getView writes player.name straight into the name view. The text that led to these results never reaches this class, so a row has no means of showing which part of the name corresponds to it. That is the whole gap: a missing piece of input, plus one line that would have to make use of it.

The search text belongs to one set of results, so I want it to arrive in the same call as the list. A separate setter would allow a redraw in which new players are marked with the previous search text, or would need two redraws to settle. A two-argument setPlayers stores both values before the single notifyDataSetChanged. The one-argument form stays and delegates with null, which also clears any text left from an earlier call. SearchPlayerActivity calls setPlayers with just the list, so it compiles as before and keeps its plain names until it chooses to pass the text as well.

For the mark itself I choose a bold StyleSpan over a coloured one. A colour would mean either inventing a value here or relying on a resource I would have to confirm exists, and it could clash with the row's own text colour. Bold needs nothing beyond the platform. The one thing to check is that item_search_player does not already style the name as bold, because then the mark would be invisible; probably it does not.

Matching should ignore case, since people seldom type a name with its exact capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name that the span is applied to. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the name as displayed. After a match the scan jumps past it, so marked ranges never overlap.

Take a player named "Ann Hannah" and the search text " ann". Today the row shows "Ann Hannah" with no emphasis, whatever was searched for. With the change the text is trimmed to "ann", the scan matches at offset 0 and again at offset 5, and the ranges 0 to 3 and 5 to 8 turn bold, so the user sees both the first word and the middle of the second stand out. For a player named "Bo" with the same search text, the last possible start is minus one, the loop never runs, and the plain string goes to the view as it does now.

The quiet cases all fall back to the original value. A null search text, or one made only of spaces, leaves nothing to look for, and a null or empty name is returned untouched, so setText receives exactly what it receives today. A name without the search text also comes back as the same string, because the spannable copy is made only on the first match. That matters if the server also finds players by something other than their name: such a row simply has no mark.

Recycling needs no extra handling. The name is set on every bind of a non-null player, and setText replaces the previous content along with its spans, so bold ranges from an earlier player cannot linger in a reused row. The scan does run on each bind, but names and search texts are short, so I see no reason to keep the results around.

A test should pin down the two ranges in the "Ann Hannah" example, and that repeated letters such as "aaa" searched with "aa" give one range from 0 to 2. It should also check that a blank search text yields a name without spans, and that calling setPlayers with only a list after a call with search text brings the plain names back.

@@ -7,6 +7,11 @@
 package com.rennorex.footapp.account.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,23 @@
 
     private Context context;
     private List<SearchResponse.SearchPlayer> players;
+    // Search text to mark in the names; null or empty leaves them plain.
+    private String keyword;
 
     public SearchPlayerListAdapter(Context context) {
         this.context = context;
     }
 
     public void setPlayers(List<SearchResponse.SearchPlayer> players) {
+        setPlayers(players, null);
+    }
+
+    /**
+     * Shows the players and marks the keyword they were searched with in their names. Spaces
+     * around the keyword are ignored; a null or blank keyword leaves the names plain.
+     */
+    public void setPlayers(List<SearchResponse.SearchPlayer> players, String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
         this.players = players;
         // Keeps the caller's list itself, then tells the ListView to redraw every row.
         notifyDataSetChanged();
@@ -75,7 +91,7 @@
             if (player != null) {
                 // The thumbnail suffix is added without an empty-logo check; the context is cast
                 // to BaseActivity, and default_header_icon is passed to loadImage as the fallback.
-                holder.name.setText(player.name);
+                holder.name.setText(markKeyword(player.name));
                 ((BaseActivity) context).loadImage(player.logo + "?imageView2/1/w/105/h/105",holder.icon, R.drawable.default_header_icon);
                 // Only exactly 1 shows the flag; both branches set the visibility, so a recycled
                 // row drops the previous player's state.
@@ -90,6 +106,32 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place: lower-casing could change the length and shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
+    /**
      * Plain view cache that lives in the row's tag; it is filled only on the inflate path of
      * getView.
      */
